Tapping the home-screen icon while the app is already open can stack a new splash screen on the running task and repeat the whole start-up, so the user loses their place. Such a launch should simply return them to where they were. Launches carrying a target must still route.

Today onCreate treats every launch alike. It builds the presenter and the RouterHelper, then goes straight to the consent check, and from there either starts or shows the dialog. Nothing asks whether the screen sits at the bottom of its task. Android can place a fresh launcher instance on top of an existing task, typically when the app was first opened from an installer and the icon is tapped later. That second instance then runs the start-up requests and routes onward, covering the page the user had open.

I want to recognise exactly that launch and finish the new instance, which uncovers whatever lies beneath. isTaskRoot alone is too broad: a push or link may legitimately open this screen above other pages, and RouterHelper is built from the launching intent, so its target probably travels there. I therefore also require the MAIN action, the LAUNCHER category, no data and no extras. A launch mode in the manifest would be another route, but it would affect every way of opening the screen.

The check goes after the presenter and router helper are built and before the consent check. Both fields are then set even on the early exit, so teardown, which probably releases the presenter, needs no special case. The file's opening comment describes onCreate's two outcomes and has to mention the third.

For a MAIN/LAUNCHER intent without data or extras on a non-root instance, the present code proceeds to the consent check; the new code finishes and returns. The same intent with a push extra still proceeds, as does a plain icon tap that starts a new task. Existing tests build the activity with no launcher intent, so they should be unaffected. A test should pin all three cases. One thing still to be checked is whether any in-app restart sends a bare launcher intent without clearing the task, because that would now close too.

@@ -1,7 +1,8 @@
 /*
  * Holds app start until the user has accepted the terms once, then runs the presenter's start-up
  * requests and routes onward when the ad step reports back. onCreate builds the presenter and
- * router helper, then either starts at once or shows the consent dialog. Agreeing stores the flag
+ * router helper, then either starts at once or shows the consent dialog, unless a plain icon launch
+ * landed on top of a running task, which closes the screen instead. Agreeing stores the flag
  * and starts; disagreeing closes the screen. The two links in the dialog text ask the presenter
  * for a page address, which comes back through onServiceResult. onGetStartAdComplete routes at
  * most once per instance, guarded by the routed flag.
@@ -9,6 +10,7 @@
 package com.tuya.smart.splash;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -72,6 +74,18 @@
         // Built from the launching intent before either branch, so it exists even when routing
         // happens straight from start.
         mRouterHelper = new RouterHelper(getIntent());
+        // Tapping the home-screen icon can put a second instance on top of a running task. Closing
+        // it brings back the page the user had open. A launch with data or extras may carry a
+        // push/link target, so it goes on as usual.
+        Intent intent = getIntent();
+        boolean plainIconLaunch = Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && intent.getData() == null
+                && intent.getExtras() == null;
+        if (plainIconLaunch && !isTaskRoot()) {
+            finish();
+            return;
+        }
         // start runs at once only when the stored consent flag is true; otherwise nothing starts
         // until the dialog's agree button.
         if (KeyValueCache.getBoolean(KEY_PRIVACY_AGREED)) {
